OverlayFragment carries more than its thumbnail strip needs. The names array is a field although only view creation uses it, and the layout manager is declared so loosely that refreshing the visible items has to cast it back. The "nothing selected" number is written out in two places, teardown empties the container twice, and the setup and view-clearing code is long or deeply nested. Please simplify the fragment so each of these is stated once and reads plainly. Selection values, the refresh of visible thumbnails, and what is released on destroy must all stay as they are.

The fragment builds a horizontal strip, refreshes its visible thumbnails on request and takes the view tree apart when the view is destroyed. All of that works. What bothers me is that several facts are stated twice or held in a looser form than the code needs, so a reader has to check that the copies agree. I want to tidy that up without any observable difference.

The layout manager is the clearest case. The field is declared as RecyclerView.LayoutManager, yet the only thing ever put in it here is a ListLayoutManager, and invalidateVisibleItems immediately casts it to TwoWayLayoutManager, with a comment explaining why the cast is safe. If the field is declared as TwoWayLayoutManager, the compiler guarantees what the comment only promises, and both the cast and the comment can go. I pick TwoWayLayoutManager over ListLayoutManager because the two position getters are all the refresh needs, and the existing cast already names that type.

Narrowing a package-level field could in principle affect a neighbour. Reading it still works, since a TwoWayLayoutManager is a RecyclerView.LayoutManager. Only an outside assignment of some other manager would stop compiling, and such an assignment would already make the cast fail at run time. It is probably not done anywhere, but a full build is the way to confirm it. The RecyclerView import then has no remaining purpose in this class, so it goes too.

The loop in invalidateVisibleItems deserves care, because it looks as if it invites a bigger cleanup. It declares a holder set to null, walks with a while and increments by hand. A for loop with the holder declared inside says the same thing in less space. With a first visible position of 2 and a last of 5, the present code invalidates the holders at 2, 3, 4 and 5, and the for loop with the same inclusive bound visits exactly those four.

The surrounding catch is part of the behaviour, so I keep it. Suppose the lookup for position 4 returns null in that same range. Today 2 and 3 are invalidated, the null holder raises an exception, the exception is swallowed and 5 is never reached. A null check inside the loop would be tempting, but it would go on to invalidate 5, which is a different result, and this work is not meant to alter results. With the try block left in place, both versions stop after 3.

The same reasoning covers a refresh that arrives before the strip has been set up. At present, casting a null field succeeds, and the first call on it fails inside the try, where it is ignored. In the new form the first use of the field is that same call, still inside the try, so the method still returns quietly. I keep fetching the first position before the last one as well, so even the order of the calls is unchanged.

The number -999 appears once as the initial value of selectedPosition and once in onDestroyView, where it is restored. Those two must match for the next instance to start unselected, so I give the number a name and use it in both places. The field itself has to remain a public static int with the same value, because OverlayAdapter compares it with a literal -999 and assigns a position to it. I make the constant private: publishing it would only pay off if the adapter moved over to it, and that is a separate decision. The comment on the constant mentions the adapter so nobody changes the number on one side alone.

overlayNames is a private field that is filled in onCreateView and handed to the adapter on the next line. Nothing needs it after that, so holding it for the lifetime of the fragment only suggests a use that does not exist. Passing the string array straight into the OverlayAdapter constructor gives the adapter the same three arguments in the same order: the thumbnails, the names and the context.

Once that is done, onCreateView still mixes finding views with configuring the list. I move the list configuration into a small private method and leave onCreateView to look up the views, call it and return. The order inside stays as it is now: fixed size, layout manager, adapter, then the touch listener. The activity field is still assigned before the select listener is constructed, which matters if that listener reads it early. Inside a plain instance method, the qualified OverlayFragment.this is just this, so I write it that way.

In teardown, clearViewTree(container) is followed by container.removeAllViews(). The container is a RelativeLayout, so it takes the ViewGroup branch, and since it is not an AdapterView that branch already ends with removeAllViews on it. With a container holding one child, the count is zero when clearViewTree returns, and the second call finds nothing to remove. Dropping it leaves the same empty container before the garbage collection request and the release of the adapter's context.

clearViewTree itself nests a loop and a type check inside an else-if. Splitting the handling of children into its own method flattens this, and the recursion continues between the two. The AdapterView exception has to survive with its explanation: children of such a view are cleared, but removeAllViews is not called on it because it throws. I considered removing children while looping over them, but that shifts the indexes under the loop, so clearing all children first and removing them afterwards remains the right sequence.

For tests, I would pin down the things that must not move. After onDestroyView, selectedPosition should be -999 and the container should have no children. A refresh over positions 2 to 5 should touch all four thumbnails, and one with a missing holder at 4 should touch only 2 and 3 without throwing. The nested case is worth covering too: an image view inside a group inside the container should lose its bitmap, and both groups should end up empty.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +38,6 @@
             R.drawable.overlay_thumbnail_metal_overlay, R.drawable.overlay_thumbnail_red_grunge_screen, R.drawable.overlay_thumbnail_soft__leak__screen,
             R.drawable.overlay_thumbnail_kryptonite_overlay, R.drawable.overlay_thumbnail_morning_overlay, R.drawable.overlay_thumbnail__paint_screen,
             R.drawable.overlay_thumbnail_scratches_overlay};
-    /**
-     * Filled from R.array.overlay_name in onCreateView and given to the adapter together with the
-     * thumbnail array.
-     */
-    private String[] overlayNames;
 
     TwoWayView listView;
     /**
@@ -61,11 +55,16 @@
     RelativeLayout container;
 
     /**
-     * Static, so every instance shares it; -999 marks no selection, and onDestroyView restores
-     * that value.
+     * Value of selectedPosition while no overlay is chosen; OverlayAdapter compares against the
+     * same number.
      */
-    public static int selectedPosition = -999;  //position of the selected item
-    RecyclerView.LayoutManager layoutManager;
+    private static final int NO_SELECTION = -999;
+    /**
+     * Static, so every instance shares it; NO_SELECTION marks no selection, and onDestroyView
+     * restores that value.
+     */
+    public static int selectedPosition = NO_SELECTION;  //position of the selected item
+    TwoWayLayoutManager layoutManager;
     /**
      * Cached in onCreateView; the select listener reaches the editor's views and buttons through
      * this field.
@@ -84,38 +83,38 @@
         //get instance of parent activity for fragment
         activity = (SydetorFeaturesActivity) getActivity();
 
-        //init Recyclerview
         listView = (TwoWayView) v.findViewById(R.id.horizontal_list_items);
+        setUpList();
+
+        return v;
+    }
+
+    //gives the list its horizontal layout, its adapter and its tap handling
+    private void setUpList() {
         listView.setHasFixedSize(true);
         layoutManager = new ListLayoutManager(getContext(),
                 TwoWayLayoutManager.Orientation.HORIZONTAL);
         listView.setLayoutManager(layoutManager);
 
-        overlayNames = getResources().getStringArray(R.array.overlay_name);
-        adapter = new OverlayAdapter(thumbnails, overlayNames,getContext());
+        adapter = new OverlayAdapter(thumbnails,
+                getResources().getStringArray(R.array.overlay_name), getContext());
         listView.setAdapter(adapter);
 
         // RecyclerTapListener turns touches on the list into onItemClick(view, adapterPosition)
         // calls on the listener.
-        listView.addOnItemTouchListener(new RecyclerTapListener(getContext(), new OverlaySelectListener(OverlayFragment.this)));
-
-        return v;
+        listView.addOnItemTouchListener(new RecyclerTapListener(getContext(), new OverlaySelectListener(this)));
     }
 
     //invalidates the thumbnails of the visible items
     public void invalidateVisibleItems() {
-        // The cast holds because onCreateView always assigns a ListLayoutManager here.
-        TwoWayLayoutManager twoWayLayoutManager = (TwoWayLayoutManager) layoutManager;
         try {
-            int position = twoWayLayoutManager.getFirstVisiblePosition();
-            int lastPosition = twoWayLayoutManager.getLastVisiblePosition();
-            OverlayViewHolder viewHolder = null;
+            int firstPosition = layoutManager.getFirstVisiblePosition();
+            int lastPosition = layoutManager.getLastVisiblePosition();
             // Both ends are inclusive, so with first 2 and last 5 the holders at positions 2, 3, 4
             // and 5 are invalidated; any exception ends the loop and is ignored.
-            while (position <= lastPosition) {
-                viewHolder = (OverlayViewHolder) listView.findViewHolderForAdapterPosition(position);
+            for (int position = firstPosition; position <= lastPosition; position++) {
+                OverlayViewHolder viewHolder = (OverlayViewHolder) listView.findViewHolderForAdapterPosition(position);
                 viewHolder.thumbnail.invalidate();
-                position++;
             }
         } catch (Exception e) {
 
@@ -132,15 +131,19 @@
         if (v instanceof ImageView) {
             ((ImageView) v).setImageBitmap(null);
         } else if (v instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) v;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                clearViewTree(vg.getChildAt(i));
-            }
-            // AdapterView does not support removeAllViews and throws on it, so its children are
-            // cleared but not removed.
-            if (!(v instanceof AdapterView)) {
-                vg.removeAllViews();
-            }
+            clearChildren((ViewGroup) v);
+        }
+    }
+
+    //clears every child of the group, then removes them where the group allows it
+    private void clearChildren(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            clearViewTree(group.getChildAt(i));
+        }
+        // AdapterView does not support removeAllViews and throws on it, so its children are
+        // cleared but not removed.
+        if (!(group instanceof AdapterView)) {
+            group.removeAllViews();
         }
     }
 
@@ -149,14 +152,13 @@
         super.onDestroyView();
 
         // The next instance then starts with nothing marked as selected.
-        selectedPosition = -999;
+        selectedPosition = NO_SELECTION;
 
         // The adapter is detached before the tree is cleared, so the list stops binding new rows
         // during teardown.
         listView.setAdapter(null);
 
         clearViewTree(container);
-        container.removeAllViews();
         Runtime.getRuntime().gc();
         adapter.releaseContext();
         adapter = null;
